Loading and showing a MAX interstitial are harder to follow than they need to be: the model bookkeeping takes several steps, and showAd scatters its false results. Make both paths read straight through, with the same return values, log messages and exception handling as today.

The load path handles "use the stored model or create one" in separate steps. It reads interstitialAds into a nullable var, fills that var when it is null, and then assigns the model back into the map unconditionally. On a reuse, that last assignment stores the object that was just read. In showAd, the successful case sits inside an if, while a model without a ready ad falls past the if and the catch to a return false at the bottom. A caught exception uses that same return, so two different outcomes share one distant line.

For the load I use getOrPut from the standard library, because it expresses exactly this create-or-reuse rule and lets interModel be a non-null val. For showAd I turn the readiness check into an early return, matching the missing-model lookup just above it, and let the catch return false itself. Folding the readiness check into that lookup with takeIf would be shorter, but it would blur "never loaded" with "not ready", and the comment there only describes the first. A shared wrapper for the try blocks would hide the control flow I want to make plain.

Take a unit named "home". On its first load, both forms construct a MaxInterstitialModel, store it under "home" and then call loadInterstitialAd on it. On a second load, both call the same instance; the only difference is that the map is no longer rewritten with an identical value. If the constructor throws, nothing is stored in either form. For showAd, when isInterstitialLoaded() is false, the result is false before and after, without a show call. When it is true, inter is logged and returned as before.

Tests should pin down that two loads of one name reach one model, that a model without a ready ad yields false without showInterstitialAd being called, and that an exception from showInterstitialAd is logged and yields false.

@@ -27,12 +27,9 @@
                 "max: interstitialController: sending load call: ${adUnit.name}")
             // Reusing the model keeps the listeners built at its first load. A true result only
             // means the model queued the load, not that an ad arrived.
-            var interModel = interstitialAds[adUnit.name]
-
-            if(interModel == null) {
-                interModel = MaxInterstitialModel(this, maxAds, adUnit.name)
+            val interModel = interstitialAds.getOrPut(adUnit.name) {
+                MaxInterstitialModel(this, maxAds, adUnit.name)
             }
-            interstitialAds[adUnit.name] = interModel
 
             return interModel.loadInterstitialAd(adUnit)
         }catch (e:Exception) {
@@ -83,18 +80,18 @@
             // A name that was never loaded has no model and yields false.
             val interModel = interstitialAds[adUnit.name]?: return false
 
-            if(interModel.isInterstitialLoaded()) {
-                Logger.d("mediation log: adsSdk: multiMediation: " +
-                        "max: interstitialController: sending show call to interstitialModel")
-               val inter =  interModel.showInterstitialAd()
-                Logger.d("mediation log: adsSdk: multiMediation: " +
-                        "max: interstitialController: showAd: $inter, ${adUnit.name}")
-               return inter
-            }
+            if(!interModel.isInterstitialLoaded()) return false
+
+            Logger.d("mediation log: adsSdk: multiMediation: " +
+                    "max: interstitialController: sending show call to interstitialModel")
+            val inter = interModel.showInterstitialAd()
+            Logger.d("mediation log: adsSdk: multiMediation: " +
+                    "max: interstitialController: showAd: $inter, ${adUnit.name}")
+            return inter
         }catch (e:Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
+            return false
         }
-        return false
     }
 
     private fun destroyInterstitialAd(adUnitName: String) {
